When the web view asks for a file and no chooser can be opened, the failure is handled badly. For the store fragment, a missing chooser intent still reports success, so the page waits for an answer that never comes. If no app can handle the chooser, the exception escapes for either kind. A photo file that FileProvider refuses to share also aborts the whole request, although a gallery pick would still work.

A chooser that cannot open should be logged if an exception caused it, and the WebView told that no answer will follow. A camera setup failure should cost only the camera option.

The return value of `onShowFileChooser` is a promise. Returning true tells the WebView that the callback will be invoked later, and returning false tells it that the callback will not be invoked. Every path that returns true therefore needs a chooser that has really been started, because only its result can lead to an answer. The present code breaks that rule in one place and lets exceptions escape in three others.

The clearest case is kind 0. The branch stores `filePathCallback` on the fragment, builds `intent` with `fileChooserParams?.createIntent()`, and launches only if `intent` is not null. It then returns true in both cases. Take a call where `fileChooserParams` is null: `intent` is null, nothing is launched, the callback sits on the fragment and the result is true. The WebView waits for a chooser that was never opened, and the page's file input probably stops responding. With the new lines the same call returns false before anything is stored, so the WebView can close the request at once.

The second gap is the launch itself. `fileChooserLauncher.launch` and `startActivityForResult` both throw `ActivityNotFoundException` when nothing on the device can handle the intent, and neither call is guarded. This is more likely for kind 0, where the WebView's own intent is started directly, than for the other kind, where the system chooser normally exists. I still guard both, because the consequence is the same: an exception leaves a WebView callback, which most likely ends the app over an optional upload.

After a failed launch I clear the stored callback and return false. Clearing matters as much as returning false. A callback left on the fragment or the activity could be answered later by a result handler, after the WebView has already been told that no answer will come. I also considered calling `onReceiveValue(null)` and returning true. That is a valid way to end the request, but returning false without touching the callback says more directly that no chooser was opened. Doing both would be wrong, since the WebView would get an answer it was told not to expect.

The third gap is the camera setup. A failure to create the photo file is already caught as an `IOException` and logged. The next step, `FileProvider.getUriForFile`, can fail as well: it throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. Nothing catches that today, so a problem with one optional source takes the gallery pick down with it. The right outcome is the one for a missing photo file: log the error, leave `fileUri` null and carry on to the chooser.

The order of the statements matters here too. At present `cameraImageUrl` is assigned before the URI is requested. If I only wrapped the existing lines in a try block, a refused file would still leave its path on the activity, and the result handling could take that path for a captured photo. I therefore ask for the URI first and set `cameraImageUrl` only once the URI exists. In the normal case the intent gets the same `output` extra and the activity the same "file:" value as before.

As an example, let the package name be `com.example.shop` and the photo file `/tmp/a.jpg`, a path that the provider does not cover. Today `cameraImageUrl` becomes `file:/tmp/a.jpg`, then the call with authority `com.example.shop.fileprovider` throws and no chooser appears. With the new order the exception is logged, these lines leave `cameraImageUrl` alone, `fileUri` stays null, and the code goes on to the chooser without the camera option.

I catch narrow types rather than `Exception`. `ActivityNotFoundException` and `IllegalArgumentException` are the failures these calls are known to raise for the situations above, and a broad catch would hide programming errors. I log through `Logger3.instance.error`, as the `IOException` handler does. I add no message for the user, since that would need a new text and a decision about where to show it.

One related point I leave alone. The kind 0 branch overwrites whatever callback the fragment already holds without answering it. Answering it with null first looks tempting, but that is safe only if the result handler clears the field after delivering a result, because a WebView callback must not be invoked twice. That would have to be checked first, and it is a separate question from a chooser that fails to open.

`WebViewActivity` constructs this client with kind 1 and `StoreWebFragment` with kind 0, and neither needs to change. Tests should pin down that kind 0 returns false and stores nothing when there is no intent, and that for both kinds a launch that throws `ActivityNotFoundException` returns false and leaves `filePathCallback` null. Another test should make the provider reject the file and check that the chooser still starts with request code 148 and no camera option. A successful launch should still return true with the callback stored.

@@ -3,10 +3,12 @@
  * serves StoreWebFragment and passes the WebView's own chooser intent to the fragment's launcher.
  * ActivityResultHandler then delivers the picked URI. Other kinds serve WebViewActivity: they
  * check camera and storage permissions, then open a chooser that offers a camera capture next to a
- * gallery pick.
+ * gallery pick. If a chooser cannot be opened, either kind returns false, so the WebView does not
+ * wait for an answer that never comes.
  */
 package webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,12 +38,20 @@
         when (kind) {
             0 -> {
                 val fragment = owner as StoreWebFragment
+                // Without an intent there is nothing to open, and no result would ever answer the
+                // callback. It is not stored, and returning false tells the WebView that it will
+                // not be invoked.
+                val intent = fileChooserParams?.createIntent() ?: return false
                 // The callback is stored before launching so the result handler can answer it
                 // later. Returning true tells the WebView that the callback will be invoked.
                 fragment.filePathCallback = filePathCallback
-                val intent = fileChooserParams?.createIntent()
-                if (intent != null) {
+                try {
                     fragment.fileChooserLauncher.launch(intent, null)
+                } catch (ex: ActivityNotFoundException) {
+                    // A failed launch brings no result, so the callback must not stay stored.
+                    Logger3.instance.error(ex)
+                    fragment.filePathCallback = null
+                    return false
                 }
                 return true
             }
@@ -97,13 +107,24 @@
                         Logger3.instance.error(ex)
                     }
                     if (photoFile != null) {
-                        // The "file:" path is kept on the activity for the result, and the camera
-                        // writes to a FileProvider URI whose authority is the package name plus
-                        // ".fileprovider".
-                        activity.cameraImageUrl =
-                            StringFormatter.concat("file:", photoFile.absolutePath)
-                        intent.putExtra("output", FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", photoFile))
-                        fileUri = intent
+                        // The camera writes to a FileProvider URI whose authority is the package
+                        // name plus ".fileprovider". If the provider does not cover the file, the
+                        // error is logged and the chooser opens without the camera option.
+                        try {
+                            val outputUri = FileProvider.getUriForFile(
+                                activity,
+                                activity.packageName + ".fileprovider",
+                                photoFile
+                            )
+                            intent.putExtra("output", outputUri)
+                            // The "file:" path is kept on the activity for the result. It is set
+                            // only after the URI exists, so a rejected file is never kept there.
+                            activity.cameraImageUrl =
+                                StringFormatter.concat("file:", photoFile.absolutePath)
+                            fileUri = intent
+                        } catch (ex: IllegalArgumentException) {
+                            Logger3.instance.error(ex)
+                        }
                     }
                 } else {
                     fileUri = intent
@@ -123,8 +144,16 @@
                 chooserIntent.putExtra("android.intent.extra.TITLE", activity.getString(R.string.choose_image_source))
                 chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intentArray)
 
-                // The chooser is started with request code 148.
-                activity.startActivityForResult(chooserIntent, 148)
+                // The chooser is started with request code 148. If it cannot be started, no result
+                // will arrive, so the stored callback is dropped and false tells the WebView that
+                // it will not be invoked.
+                try {
+                    activity.startActivityForResult(chooserIntent, 148)
+                } catch (ex: ActivityNotFoundException) {
+                    Logger3.instance.error(ex)
+                    activity.filePathCallback = null
+                    return false
+                }
                 return true
             }
         }
